The settings screen's display name is worked out only once, when the view model is created. If Airship is not running yet, or has no channel ID at that moment, the name becomes the dash placeholder and stays that way even after the ID exists. Refreshing the settings should pick up the current ID, and the name should never come out as an empty string.

displayName is seeded by resolveDisplayName() while the view model is being constructed, and the comment on it says that neither refresh nor updateConfig computes it again. Airship may still be starting at that point, or may be running without a channel ID, as is likely on a first launch. resolveDisplayName() then correctly returns the dash string, but this temporary answer becomes permanent for the life of the view model. The cause is the single evaluation, not the fallback itself.

There is a smaller gap inside resolveDisplayName(). It reads UAirship.shared().channel.id once for the isNullOrEmpty check and again for the return value, with ?: "" covering a null on the second read. If the ID changed between the two reads, the function could return an empty string, although its comment promises that the name is never empty. Once the function also runs on every refresh, I want that promise to hold, so I read the ID once into a local, and the value that is checked is the value that is returned.

refresh() is the natural place to resolve the name again, because it already re-reads the guest state and the stored settings. Another way would be to resolve the name on every property read, as some live values could be, but the name is held in a mutableStateOf field, and assigning to that field lets Compose redraw whatever reads it. A listener for channel creation would react sooner, but it would need registration and cleanup for a single label. The cost of my choice is that an ID arriving while the screen is open appears only at the next refresh. I still have to check how often SettingsFragment triggers one.

Take a view model built while UAirship.isFlying() is false, followed by a refresh once the channel ID is "abc-123". With the present lines the name is the dash before and after the refresh. With the new lines it is the dash at construction and "abc-123" after the refresh. If the ID is "" at both moments, the name is the dash string both times, as it should be. If the ID already exists at construction and does not change, the refresh assigns an equal string and nothing visible happens. Should Airship later report no ID, a refresh goes back to the dash, which I accept because the label then reflects the current state.

The constructor keeps its signature, so the construction in AppComponent is unaffected. Two comments become false and have to follow the code: the one on displayName, and the one in refresh() that lists the display name among the values not re-read. A test should pin down the change from dash to ID across a refresh, and the dash for both a null and an empty ID. It should also confirm that shared() is not touched while isFlying() is false, since the order of that guard matters.

@@ -110,7 +110,9 @@
         }
     )
     /**
-     * Computed once at construction. Neither refresh nor updateConfig recomputes it.
+     * Resolved at construction and again by refresh, which updateConfig also runs. Airship may have
+     * no channel id yet when this class is built, so the first value can be the dash string until
+     * a later refresh finds the id.
      */
     private val displayName = mutableStateOf(resolveDisplayName())
     /**
@@ -129,13 +131,15 @@
     }
 
     private fun resolveDisplayName(): String {
-        // The Airship value is read only after UAirship.isFlying() returns true. A null or empty value
-        // falls back to the dash string, so the name is never empty from this path.
-        return if (UAirship.isFlying() && !UAirship.shared().channel.id
-            .isNullOrEmpty()
-        ) UAirship.shared().channel.id ?: "" else context.getString(
-            StringResources.dash
-        )
+        // The Airship value is read only after UAirship.isFlying() returns true, and only once, so
+        // the value checked is the value returned. A null or empty value, as before the channel is
+        // created, falls back to the dash string, so the name is never empty from this path.
+        val channelId = if (UAirship.isFlying()) UAirship.shared().channel.id else null
+        return if (channelId.isNullOrEmpty()) {
+            context.getString(StringResources.dash)
+        } else {
+            channelId
+        }
     }
 
     fun beginChatSetup() {
@@ -438,9 +442,11 @@
 
     /** Reads the member and the stored settings again, as after signing in or out. */
     fun refresh() {
-        // Guest state is read first. The endpoint, display name, chat name and notifications flag
+        // Guest state is read first. The display name is resolved again because the Airship channel
+        // id may have arrived since the last time. The endpoint, chat name and notifications flag
         // are not re-read here.
         refreshGuestState()
+        displayName.value = resolveDisplayName()
         flightUpdatesEnabled.value = ralriRenConfig.isFlightUpdatesEnabled()
         fareSaleEnabled.value = ralriRenConfig.isFareSaleEnabled()
         dealsAndOffersEnabled.value = ralriRenConfig.isDealsAndOffersEnabled()
